On the approved sales orders screen, the send-all menu item is offered even when there are no approved orders. Tapping it then does nothing: no confirmation, no message, no progress, so the user cannot tell whether the tap registered. Before the list has been loaded, the same tap fails outright. The item should be available only while there is at least one approved order to send, and should follow the list as it is loaded and as orders are deleted. With orders waiting, send-all should ask for confirmation and send exactly as it does today.

The send-all item always leads to postAllSO, whatever state the list is in. That method starts by returning when mApprovedSOInfoList has size zero, which rightly avoids confirming an empty batch but leaves the user with a control that silently does nothing. The field is also only filled by initData, as its own comment warns, so a tap before that point calls size() on null. Both cases come from the same gap: the menu knows nothing about the list it acts on.

I want the item's availability to depend on the same list that postAllSO would send. The natural hook is onPrepareOptionsMenu, because the platform runs it whenever the menu is prepared, after it has been created. There I look up R.id.send_all and set its visibility from one condition: the cached list exists and has at least one entry. Putting that condition in a small private method lets postAllSO use it too, so the menu and the action cannot drift into different ideas of what counts as something to send.

A toast saying there is nothing to send would be the other obvious answer, but it needs a new text and still invites a pointless tap. Disabling the item instead of hiding it is closer, yet a disabled action icon is not dimmed automatically, so it could look just as tappable as before. Hiding it is unambiguous. I keep the early return in postAllSO anyway, since the menu is refreshed slightly after the list changes and a tap could land in between.

The menu also has to be told when the list changes. initData is the one place where mApprovedSOInfoList is assigned, so requesting a menu refresh there covers every path that re-caches the list. Its return value stays false. The refresh goes through the activity, and a late answer from the presenter may arrive once the fragment is detached, when getActivity() gives null; today initData survives that, so I skip the refresh in that case rather than introduce a new way to fail.

Deletion needs its own attention. When the user agrees, the row is removed from the presenter's list by position and then the delete by SO id is requested, with no re-caching in between. The presenter probably refreshes the view afterwards, but I would rather not depend on it for the menu. Calling initData right after the removal brings both the cached list and the item up to date, and the delete request still follows with the same id.

Take a screen with no approved orders. Under the present lines the item is there, the tap reaches postAllSO, size() is 0 and the method returns with nothing shown. With the change, the condition is false, so the item is hidden. With one order, the item is visible; if the user deletes that order at position 0, the list drops to size 0, initData asks for a new menu, and the item disappears. With three orders, deleting one leaves two, the item stays, and send-all goes on to its confirmation dialog as before.

One edge in the menu hook deserves care. MainSOFragment adds this fragment as a tab, so other fragments may well contribute to the same menu, and one of them could clear it after this one has filled it. In that case findItem returns null, and I simply leave the menu alone. The field's comment also has to change, because it currently puts the burden on initData having run before the item is used; from now on the item stays hidden until then.

A test should pin down the item's visibility in four situations: before initData has run, with an empty list, with one order, and after that last order is deleted. It should also check that preparing a menu without send_all does not fail, and that calling initData on a detached fragment still caches the list. For a non-empty list, the confirmation should still appear on tapping send-all. What remains to be checked is that the presenter hands back the list the fragment removed the row from, as the existing removal by index already presumes.

@@ -63,8 +63,9 @@
     private ApprovedSOAdapter mAdapter;
 
     /**
-     * Cached by initData; postAllSO sends exactly this list, so initData must have run before the
-     * send-all menu item is used.
+     * Cached by initData; postAllSO sends exactly this list, and the send-all menu item is shown
+     * only while it holds at least one order. Null until initData has run, so the item stays
+     * hidden until then.
      */
     private ArrayList<ApprovedSOInfo> mApprovedSOInfoList;
 
@@ -136,6 +137,10 @@
                         // time the user agrees.
                         mPresenter.getApprovedSODetails().remove(position);
 
+                        // Re-caches the shortened list, so the send-all item disappears together
+                        // with the last order.
+                        initData();
+
                         mPresenter.deleteSO(approvedSOInfo.getSOId());
                     }
 
@@ -171,8 +176,13 @@
     @Override
     public boolean initData() {
 
-        // Only caches the presenter's list; the returned flag is not used by the shown callers.
+        // Caches the presenter's list; the returned flag is not used by the shown callers.
         mApprovedSOInfoList = mPresenter.getApprovedSODetails();
+
+        // Has the menu prepared again, so the send-all item follows the new list. A detached
+        // fragment has no activity and therefore no menu to refresh.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
 
         return false;
     }
@@ -218,6 +228,26 @@
         menu.clear();
 
         inflater.inflate(R.menu.menu_download_action, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Another fragment of the same activity may have cleared the menu after this one filled
+        // it, so the item can be missing here.
+        MenuItem sendAllItem = menu.findItem(R.id.send_all);
+        if (sendAllItem == null) return;
+
+        sendAllItem.setVisible(hasOrdersToSend());
+    }
+
+    /**
+     * Shared by the menu and postAllSO, so the send-all item is offered exactly when there is
+     * something to send.
+     */
+    private boolean hasOrdersToSend() {
+        return mApprovedSOInfoList != null && mApprovedSOInfoList.size() > 0;
     }
 
     @Override
@@ -383,7 +413,7 @@
     private void postAllSO() {
 
         // With an empty list no confirmation dialog is shown and nothing is sent.
-        if (mApprovedSOInfoList.size() == 0) return;
+        if (!hasOrdersToSend()) return;
 
 
         Resources res = UApp.getAppContext().getResources();
